The file dialog's string rules are tangled into its AWT calls. The filter turns every pattern into a lower-case ending again for each file the dialog asks about. The path splitting in setPath, the joining of the BROWSE result and the adding of the default extension all sit inline next to dialog calls. That makes them hard to read and hard to check without a dialog at hand.

Separate those rules from the dialog plumbing, so that each is done once and is easy to test on plain strings. Every result the callers get today must stay the same. The one exception is a malformed filter with an empty pattern. It should fail as soon as it is set, not each time the dialog lists a file.

The class has three pieces of string logic, and each one is bound up with a call on m_dialog. setFilter splits the part of the filter after the '|' on ';' and keeps the raw patterns in m_patterns. It then installs an anonymous FilenameFilter. For each name, that filter loops over m_patterns and tests name.toLowerCase().endsWith(m_patterns[i].substring(1).toLowerCase()). setPath finds the last File.separator, sets the folder and sets either the rest or null. showDialog builds the folder from the first file's parent. It then either appends "|name" for each file in BROWSE mode, or adds "." and m_ext to a name without a dot.

The filter does the same work over and over. Each call to accept lowers the name once per pattern. It also cuts and lowers every pattern again, although the patterns only change in setFilter. That work belongs in setFilter, done once. The matching itself then becomes a plain question about a name that needs no File and no dialog. I want m_patterns left as it is, because it is a protected field and holds the raw patterns. Next to it goes a second array of the lower-case endings. setFilter fills both. A small protected accepts(name) method lowers the name once and tests it against each ending. The anonymous filter shrinks to a single call to it.

Take the filter "JPG Files (*.jpg;*.jpeg)|*.jpg;*.jpeg". Today m_patterns becomes "*.jpg" and "*.jpeg". For "Photo.JPEG" the filter lowers the name twice and cuts both patterns before it finds the match. Afterwards the endings ".jpg" and ".jpeg" exist before the dialog opens. "photo.jpeg" is computed once and matches the second ending, so the answer is the same true. For the project filter "PaperPhotoCube Files (*.ppc)|*.ppc" the single ending is ".ppc". A name like "box.PPC" is accepted under both versions.

One input does behave differently. It is a filter with an empty pattern, such as "X|*.a;;*.b", where split yields an empty string between the semicolons. substring(1) on that empty string throws. Today the throw happens inside accept, on a callback from the dialog, for every name that matches none of the earlier patterns. Afterwards setFilter throws at once, with the same kind of exception, pointing at the caller who passed the bad filter. No caller of the program passes such a filter. The only one in use is the ".ppc" filter. I take this move of the failure point on purpose, and the task asks for it.

For setPath, the real rule is "the folder is everything up to and including the last separator". I want that rule as a static folderOf(path), so that setPath only wires the two halves into the dialog. The name is what follows the folder. It goes in as null when the folder covers the whole path, which is exactly what index < path.length() decided before. With a backslash separator, "C:\cubes\box.ppc" gives the folder "C:\cubes\" and the name "box.ppc" under both versions. "C:\cubes\" gives the folder "C:\cubes\" and a null name under both. "box.ppc" has no separator: lastIndexOf gives -1, so the folder is "" and the name is the whole string, as before. The comment on setPath still describes this correctly.

showDialog has the early return in the middle, used to tell the two modes apart. I split the two ways of assembling the result into helpers. joinNames(folder, files) builds "folder|name1|name2" with a StringBuilder instead of repeated string concatenation on m_path. withExt(name) applies the m_ext rule: it adds "." and the extension only when m_ext is set and the name has no dot. showDialog then picks one or the other in a single assignment to m_path. The lines above that choice stay untouched. m_path is still reset to null first, and an empty getFiles still leaves it null, which is what the cancel case in the gallery test expects.

I could have built a list of names first and formatted it in one place for both modes. But the two results have different shapes. One is a joined list, and the other is one name with a default extension. Forcing them through one helper would hide that. Two small helpers named after what they return read better. joinNames and folderOf touch no fields, so I make them static. withExt reads m_ext and stays an instance method. I considered turning m_patterns itself into the endings, to avoid a second array. But m_patterns is protected and currently holds the patterns as written. Something in the package may read it, so I leave its meaning alone.

The results keep the exact shapes the callers rely on. Say BROWSE mode returns "a.jpg" and "b.jpg" from the folder "D:\pics". The parent plus separator is "D:\pics\", and the result is "D:\pics\|a.jpg|b.jpg", as today. In SAVE mode with setExt("ppc") and a chosen file "cube", the result is the parent, the separator and "cube.ppc". A chosen "cube.old" keeps its own extension. The frame reads getPath() after showDialog and sees the same strings. The dialog's mode flags and the folder computation from files[0].getParent() stay exactly as they are.

There are a few edge cases for the filter. If the filter has no '|', indexOf returns -1 and the whole string is split, under both versions. If setFilter is never called, no FilenameFilter is installed and the dialog shows everything, just as now. The endings array starts empty, but it is only read through accepts, and accepts is only reached through an installed filter. If setFilter is called twice, the fields are replaced and the newest filter asks accepts. That again matches the old reading of m_patterns at call time.

The new helpers are meant to be tested directly, next to the existing dialog test, without a fake dialog. accepts should take "x.JPG" and "x.jpeg" and refuse "x.png" under the JPG filter. folderOf should give "" for a bare name and the full string for a path that ends in a separator. joinNames should keep the order of the files. withExt should add ".ppc" to "cube", leave "cube.old" alone, and return names unchanged when no extension is set. A case with a filter such as "X|*.a;;*.b" should show that setFilter itself now throws.

No other file needs to change. The public and protected names the callers use remain: the constructors, setFilter, setExt, setTitle, setMode, setPath, showDialog, getPath, getHWND, m_dialog and the mode constants. I do not touch getHWND or the class comment about the BROWSE format, because the format itself is unchanged.

@@ -16,6 +16,8 @@
 	protected FileDialog m_dialog;
 	protected int m_mode = LOAD;
 	protected String[] m_patterns = new String[0];
+	/** The lower-case endings that m_patterns stand for, one per pattern. */
+	protected String[] m_suffixes = new String[0];
 	protected String m_ext;
 	protected String m_path;
 
@@ -36,15 +38,24 @@
 	public void setFilter(String filter)
 	{
 		m_patterns = filter.substring(filter.indexOf('|') + 1).split(";");
+		m_suffixes = new String[m_patterns.length];
+		for (int i = 0; i < m_patterns.length; i++) m_suffixes[i] = m_patterns[i].substring(1).toLowerCase();
 		m_dialog.setFilenameFilter(new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
 			{
-				for (int i = 0; i < m_patterns.length; i++)
-					if (name.toLowerCase().endsWith(m_patterns[i].substring(1).toLowerCase())) return true;
-				return false;
+				return accepts(name);
 			}
 		});
+	}
+
+	/** Whether name ends in one of the filter's patterns, ignoring case. */
+	protected boolean accepts(String name)
+	{
+		String lower = name.toLowerCase();
+		for (int i = 0; i < m_suffixes.length; i++)
+			if (lower.endsWith(m_suffixes[i])) return true;
+		return false;
 	}
 
 	/** The extension added to a name chosen without one. */
@@ -61,9 +72,9 @@
 	/** Preselects the folder and name of path; a path ending in the separator is the folder alone. */
 	public void setPath(String path)
 	{
-		int index = path.lastIndexOf(File.separator) + 1;
-		m_dialog.setDirectory(path.substring(0, index));
-		m_dialog.setFile(index < path.length() ? path.substring(index) : null);
+		String folder = folderOf(path);
+		m_dialog.setDirectory(folder);
+		m_dialog.setFile(folder.length() < path.length() ? path.substring(folder.length()) : null);
 	}
 
 	/** Shows the dialog and waits until a choice is made or it is cancelled. */
@@ -74,15 +85,7 @@
 		File[] files = m_dialog.getFiles();
 		if (files.length == 0) return;
 		String folder = files[0].getParent() + File.separator;
-		if (m_mode == BROWSE)
-		{
-			m_path = folder;
-			for (int i = 0; i < files.length; i++) m_path += "|" + files[i].getName();
-			return;
-		}
-		String name = files[0].getName();
-		if (m_ext != null && name.indexOf('.') == -1) name += "." + m_ext;
-		m_path = folder + name;
+		m_path = m_mode == BROWSE ? joinNames(folder, files) : folder + withExt(files[0].getName());
 	}
 
 	/** The chosen path, or null after Cancel. */
@@ -91,6 +94,26 @@
 		return m_path;
 	}
 
+	/** The folder of path up to and including its last separator, or "" when it has none. */
+	protected static String folderOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf(File.separator) + 1);
+	}
+
+	/** folder followed by "|" and the name of each of files, the form BROWSE returns. */
+	protected static String joinNames(String folder, File[] files)
+	{
+		StringBuilder path = new StringBuilder(folder);
+		for (int i = 0; i < files.length; i++) path.append('|').append(files[i].getName());
+		return path.toString();
+	}
+
+	/** name, with "." and the extension of setExt added when it has no extension of its own. */
+	protected String withExt(String name)
+	{
+		return m_ext != null && name.indexOf('.') == -1 ? name + "." + m_ext : name;
+	}
+
 	/** The native window handle that the image editor takes; its stand-in needs none. */
 	public int getHWND(Frame frame)
 	{
